The blacklist check on the profile screen covers only the person who confirms. It asserts that a confirmation appears, accepts it and sees bob in the server's blocked list. A screen that blacklisted him as soon as the menu entry was chosen, or when the question was dismissed, would pass just as well. We want the refusal covered too: after backing out of the confirmation, the question is gone and bob stays off the server's blocked list. The confirming case must keep checking everything it checks today, with the same patience for the server.

The present blacklist case walks one path. It reaches the confirmation fragment, asserts that it is not null, presses BUTTON_POSITIVE and then polls the blocked list until a user named bob turns up. Its final assertion is that he did. That proves the accepting answer works and says nothing about the other one.

The gap matters because of what a confirmation is for. Suppose the screen sent the request as soon as the menu entry was invoked and showed the dialog merely as decoration. The dialog would still be there, the positive click would still happen, and the poll would find bob in its first round. The same goes for a dismiss handler that blacklists whichever way the dialog closes. Both are real faults for a user who changes their mind, and the present assertions cannot tell them from correct behaviour.

So I want a second case that gets to the same dialog, backs out, and looks at the same server list. Getting to the dialog is long: sign in, open the profile, open the menu, find the entry through Compose semantics, invoke it. Copying that would leave two versions of the most fragile part to maintain. I prefer to let the existing steps stand where they are and become a private method, openBlacklistConfirmation, that returns the confirmation fragment. The not-null assertion stays inside it, so both cases keep that check.

The polling loop gets the same treatment. At present it is fixed at 100 rounds and feeds an assertTrue directly. I turn it into bobGetsBlacklisted, which takes the number of rounds and returns the flag. The body of a round is untouched: 100 ms of looper time, 50 ms of real sleep, one fetch, and the |= over the names. The confirming case passes 100, so it waits exactly as long as it does now, and it keeps its message about the server holding bob.

For backing out I considered clicking BUTTON_NEGATIVE, by symmetry with the positive click. That rests on the dialog having a negative button with a listener, which these lines do not establish, and a click on an unused button would quietly dismiss the dialog without cancelling it. Calling cancel() on the dialog needs no such assumption: it belongs to every Dialog, and it is what the back key ends in when a dialog is cancelable. It also exercises any cancel or dismiss handling the fragment has, which is where a wrong request could hide.

After cancel() the looper is paused, so the dismissal has to be run before anything is asserted. I idle it once and then require confirm.isAdded() to be false. A DialogFragment removes itself when its dialog is dismissed, so this shows that the question really was closed. Without it, a cancel that had no effect would still let the server check succeed, and the case would prove less than its name claims.

The absence check needs a number of rounds of its own. A single fetch straight after cancelling could run before a wrongly sent request arrives, and would pass by luck. A hundred rounds would always be spent in full, because a correct screen never ends the loop early. I settle on 20, which gives a stray request 2 seconds of looper time and at least 1 second of real time. That is a compromise: a request slower than that escapes, but the backend is local, so it should be ample.

Two examples show the difference. With a correct screen, the present test presses the positive button, some round finds "bob", onServer becomes true and the assertion holds; under the new lines bobGetsBlacklisted(100) returns true by the same route. Now take a screen that blacklists on opening the dialog. The present test still passes. In the new case the fragment is cancelled, bobGetsBlacklisted(20) finds "bob" as soon as the request has landed, returns true, and assertFalse fails with its message.

The new case does depend on bob being absent from the list when it begins. The backend is probably fresh for each test, which still has to be checked, since state left behind by the confirming case would make this one fail. That would at least be a loud failure and not a false pass. It also relies on the router emitting an empty list, because blockingLast throws on a stream with no items. The confirming loop probably meets that situation already when its first fetch comes before the server has recorded anything.

The rest follows from the split. assertFalse needs its static import, and the comment that speaks of up to 100 rounds has to describe a caller's limit, so it moves into the method's own description. The class summary mentions blacklisting only after confirming, and it should now name the refusal as well. Nothing outside the tests changes.

@@ -10,6 +10,7 @@
 package is.mdk.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,7 +44,10 @@
 import backend.Backend;
 import is.mdk.app.domain.user.UserBrief;
 
-/** Actions of the profile screen: sharing the profile, blacklisting another user after confirming, and following him. */
+/**
+ * Actions of the profile screen: sharing the profile, blacklisting another user after confirming but
+ * not after backing out, and following him.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class ProfileActionsTest {
@@ -94,6 +98,27 @@
 
     @Test
     public void confirmedBlacklistReachesServer() throws Exception {
+        AddUserToBlacklistConfirmDialogFragment confirm = openBlacklistConfirmation();
+        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("the server holds bob in the blacklist", bobGetsBlacklisted(100));
+    }
+
+    @Test
+    public void cancelledBlacklistDoesNotReachServer() throws Exception {
+        AddUserToBlacklistConfirmDialogFragment confirm = openBlacklistConfirmation();
+        // The back key ends in the same cancel call when a dialog is cancelable.
+        confirm.getDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse("backing out closes the confirmation", confirm.isAdded());
+        // All 20 rounds run when bob stays out, which leaves a wrongly sent request time to arrive.
+        assertFalse("backing out leaves bob out of the blacklist", bobGetsBlacklisted(20));
+    }
+
+    /**
+     * Signs in, opens bob's profile and chooses the blacklist entry of its menu. Returns the
+     * confirmation that this brings up, still unanswered.
+     */
+    private AddUserToBlacklistConfirmDialogFragment openBlacklistConfirmation() throws Exception {
         // Signing in first gives the profile route a session to load bob's profile with.
         Screens.startSignedIn(app);
         // bob (id 102), opened as NotificationsPresenter builds his profile route.
@@ -119,19 +144,24 @@
         AddUserToBlacklistConfirmDialogFragment confirm =
                 find(((FragmentActivity) profile).getSupportFragmentManager(), AddUserToBlacklistConfirmDialogFragment.class);
         assertNotNull("blacklisting asks for confirmation", confirm);
-        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        // Polls for up to 100 rounds. Each round idles 100 ms of looper time, sleeps 50 ms of real
-        // time and fetches the blocked list, where blockingLast waits for the stream to complete.
-        // The |= keeps onServer true once bob has appeared, which ends the loop.
+        return confirm;
+    }
+
+    /**
+     * Tells whether bob appears in the blocked list within the given number of rounds. Each round
+     * idles 100 ms of looper time, sleeps 50 ms of real time and fetches the blocked list, where
+     * blockingLast waits for the stream to complete. The |= keeps onServer true once bob has
+     * appeared, which ends the loop.
+     */
+    private static boolean bobGetsBlacklisted(int rounds) throws Exception {
         boolean onServer = false;
-        for (int i = 0; i < 100 && !onServer; i++) {
+        for (int i = 0; i < rounds && !onServer; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
             for (UserBrief user : AppComponentHolder.INSTANCE.getAppComponent().getRouter().observeBlockedAccounts(0)
                     .blockingLast()) onServer |= "bob".equals(user.getName());
         }
-        assertTrue("the server holds bob in the blacklist", onServer);
+        return onServer;
     }
 
     /**
